When the focus bean is linked to both the customer and the interaction summary beans, each BioBean-to-BioBean link saves the default unit of work straight away. An action that makes two links therefore saves twice. If the second link fails, the first one is already persisted, so a failed action can leave a half-linked record. The two linking blocks are copies of each other, and each ends with a parent-form name check that does nothing but can fail when the form has no parent. One action's links should be persisted together, once, after all of them succeed.

Today execute reads the customer bean under "CSF" and the interaction bean under "ISF" from the screen tab context. If the focus is not a BioCollectionBean, it runs two nearly identical blocks. Each block checks its bean with instanceof BioBean, fetches an AttributeType parameter, constructs a DataBeanAppUtil on the focus, calls createLink, and then asks the current runtime form for its parent form. It compares that parent's name with "Sales_Detail_Shell", and the if body is empty. The only thing that check can do is throw a NullPointerException when there is no parent form or the name is null.

The persistence problem sits inside createLink. In the branch where both beans are BioBeans, the method calls set or addToBioCollection and then immediately calls state.getDefaultUnitOfWork().saveUOW(). Because execute calls createLink once per summary bean, linking both beans saves the unit of work twice. Worse, the saves are not grouped. If the interaction link throws an EpiException from set or addToBioCollection, the customer link has already been committed. The action then ends in an exception with half of its work persisted.

I want createLink to stop saving and instead tell its caller whether a save is needed. It is private and only execute calls it. It currently returns true unconditionally, and execute ignores the result. So I can give the boolean a real meaning without affecting anything outside the class. It should return true from the BioBean-to-BioBean branch, after either set or addToBioCollection. Every other path that does not throw should return false. That includes the BioBean target with a QBE source, the two QBE target branches, and the fall-through case. Those paths never saved before, so execute will not save for them either.

execute then collects the results and calls saveUOW once, after the loop, if any link reported true. I prefer this over keeping the save in createLink behind a flag parameter. A flag would still spread the save decision across two methods, and each call would still have to know whether another link is coming. The action is the unit that knows when all of its links are done, so the action should own the save.

Once the save moves up, the two blocks in execute differ only in the context key and the parameter name. I fold them into a small table of pairs: "CSF" with "related customer attribute", and "ISF" with "related interaction attribute". A loop walks that table in the same order as today, customer first. It still reads both beans before making any link, because today both lookups happen before the first createLink. I keep that order in case reading the context after a link would see a different bean. A missing or non-BioBean entry is skipped with continue, which matches today's behaviour where instanceof rejects null and a QBEBioBean in the context is ignored.

The parent-form checks go away. They have no effect except the possible NullPointerException. With them gone, the thisForm variable and the RuntimeFormInterface import are no longer needed, so I drop both. A caller will notice one difference: an action on a form without a parent no longer fails after making its links.

I keep the bare new DataBeanAppUtil(result.getFocus()) before each createLink call, once per link as today. I can't tell from here whether that constructor has side effects, so I don't touch it. getParameter is still fetched lazily, only when the matching bean is a BioBean, which is also what happens now.

Here is the common case. The focus is a BioBean, both context entries are BioBeans, and both attributes are single bios. Today the flow is set customer, save, set interaction, save. With the new lines it is set customer, set interaction, then one save. Now suppose the interaction attribute parameter is wrong and set throws. Today the customer reference is already saved when the exception leaves execute. With the new lines, nothing is saved: the exception leaves the loop before the save. The change stays in the default unit of work in memory, as any unsaved edit would.

A second example: the focus is a BioBean and only "CSF" holds a BioBean, while "ISF" holds nothing. Today the customer link is made and saved once. With the new lines it is made, createLink returns true, and the single save after the loop persists it, so the outcome is the same. If instead the focus is a QBEBioBean, createLink takes the setRelatedBio path and returns false, so no save happens. That is again the same as today, since that branch never saved.

The collection-focus guard stays exactly where it is. A BioCollectionBean focus skips the loop and the save entirely, and the comment explaining why is still accurate. The save happens inside that guarded block, so a collection focus never triggers a save.

Two debug messages in the BioBean-to-BioBean branch say "and saving unit of work". That would no longer be true, so I shorten them to name only the call made, and keep the message keys. The comment above the old save, which said the QBE branches do not save, moves next to the new return true and now explains that the caller saves. The javadoc of createLink says the method saves and always returns true, so I rewrite those sentences to describe the new return value. The header comment of the class also says createLink saves, and I correct it to say that execute saves once after all links.

I considered saving once per createLink call but skipping the save when a second link is still pending. That would mean execute passes its position in the loop into createLink, which ties the helper to this action's loop for no gain. Another option was a try/catch that rolls back after a partial failure, but nothing in this class offers a rollback call. Not saving until everything has succeeded achieves the same result without one.

A test in the existing navigation actions test class should pin down several things. With two BioBean context entries and a BioBean focus, the default unit of work is saved exactly once, after both attributes are set, with the customer link applied first. When the second link throws, no save has happened. When the only link is from a QBE source, or the focus is a QBEBioBean, there is no save at all. A BioCollectionBean focus leaves everything untouched. One more case should cover a current form without a parent: it must now complete and save instead of failing after the links are made.

@@ -4,7 +4,8 @@
  * focus is a single bean rather than a collection, it passes each BioBean found to createLink,
  * together with the link attribute supplied by the action parameters. createLink chooses how to
  * link from the runtime types of the two beans and from whether the attribute is a single bio, and
- * saves the default unit of work only for BioBean-to-BioBean links. LinkProductID copies
+ * reports whether the link was BioBean-to-BioBean; execute then saves the default unit of work
+ * once, after all links, if any such link was made. LinkProductID copies
  * product_id onto a request when a product instance is linked to it.
  */
 package com.quaretec.common.shared.extension.ui;
@@ -20,7 +21,6 @@
 import com.quaretec.shr.ui.model.data.DataBean;
 import com.quaretec.shr.ui.model.data.QBEBioBean;
 import com.quaretec.shr.ui.state.StateInterface;
-import com.quaretec.shr.ui.view.RuntimeFormInterface;
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.logging.ILoggerCategory;
 
@@ -35,6 +35,13 @@
                loadClass(
                   "com.quaretec.common.shared.extension.ui.LinkCustomerInteractionBioToOthers"))
             : loggerClass);
+
+   // Screen tab context key of each summary bean, paired with the action parameter naming the
+   // focus attribute that receives its link. Linking follows this order.
+   private static final String[][] CONTEXT_LINKS = {
+      {"CSF", "related customer attribute"}, //customer summary form
+      {"ISF", "related interaction attribute"} //interaction summary form
+   };
 
    protected int execute(ActionContext context, ActionResult result)
       throws com.quaretec.shr.util.exceptions.EpiException {
@@ -45,48 +52,45 @@
       StateInterface state = context.getState();
      
       state.getDefaultUnitOfWork();
-      RuntimeFormInterface thisForm = state.getCurrentRuntimeForm();
-	     
-      DataBean custBio = (DataBean) state.getDataBeanFromScreenTabContext("CSF");//customer summary form
-      DataBean interBio = (DataBean) state.getDataBeanFromScreenTabContext("ISF"); //interaction summary form
+      // The summary beans are all read before any link is made.
+      DataBean[] contextBeans = new DataBean[CONTEXT_LINKS.length];
+      for (int i = 0; i < CONTEXT_LINKS.length; i++) {
+         contextBeans[i] = (DataBean) state.getDataBeanFromScreenTabContext(CONTEXT_LINKS[i][0]);
+      }
 
 	 // A collection focus skips all linking, because createLink rejects a collection target with
 	 // an exception.
 	 if (!(result.getFocus() instanceof BioCollectionBean))
 	 {		
-		  // instanceof also rejects null, so a missing customer summary bean leaves the focus
-		  // unlinked to a customer.
-		  if (custBio instanceof BioBean) {
-
-		   // Names the attribute on the focus bean that receives the customer link; its isBio flag
-		   // decides between single and collection linking in createLink.
-		   AttributeType linkCustomerAttribute =
-		      (AttributeType) getParameter("related customer attribute");
-
-		   new DataBeanAppUtil(result.getFocus());
-		   createLink(result.getFocus(), custBio, linkCustomerAttribute, state);
-
-		   RuntimeFormInterface thisPForm = thisForm.getParentForm(state);
-		   if (thisPForm.getName().equalsIgnoreCase("Sales_Detail_Shell")) {
-		   }
-
+		  // Set once any link leaves changes in the default unit of work that have to be saved.
+		  boolean saveNeeded = false;
+
+		  // Each entry runs independently of the others, so one action can link the focus to
+		  // every summary bean present, in the order of CONTEXT_LINKS.
+		  for (int i = 0; i < CONTEXT_LINKS.length; i++) {
+
+			   // instanceof also rejects null, so a missing summary bean leaves the focus
+			   // unlinked to it.
+			   if (!(contextBeans[i] instanceof BioBean)) {
+			      continue;
+			   }
+
+			   // Names the attribute on the focus bean that receives the link; its isBio flag
+			   // decides between single and collection linking in createLink.
+			   AttributeType linkAttribute =
+			      (AttributeType) getParameter(CONTEXT_LINKS[i][1]);
+
+			   new DataBeanAppUtil(result.getFocus());
+			   if (createLink(result.getFocus(), contextBeans[i], linkAttribute, state)) {
+			      saveNeeded = true;
+			   }
 		  }
-		  
-		  // Runs independently of the customer block, so one action can link the focus to both
-		  // beans.
-		  if (interBio instanceof BioBean) {
-
-			   AttributeType linkInteractionAttribute =
-			      (AttributeType) getParameter("related interaction attribute");
-
-			   new DataBeanAppUtil(result.getFocus());
-			   createLink(result.getFocus(), interBio, linkInteractionAttribute, state);
-
-			   RuntimeFormInterface thisPForm = thisForm.getParentForm(state);
-			   if (thisPForm.getName().equalsIgnoreCase("Sales_Detail_Shell")) {
-			   }
-
-			  }
+
+		  // Saved once, after every link is made, so the links of one action are persisted
+		  // together; an exception from a later link leaves the earlier ones unsaved.
+		  if (saveNeeded) {
+			  state.getDefaultUnitOfWork().saveUOW();
+		  }
 	 }
 						  
 	  return 0;
@@ -95,10 +99,11 @@
    /**
     * Collection beans on either side throw. A BioBean target with a QBE source uses the link
     * methods and then LinkProductID. A BioBean target with any other source casts that source to
-    * BioBean, updates the attribute and saves the unit of work. A QBE target stores only the
-    * BioRef of a BioBean source, or calls setLink for a QBE source, and refuses collection
-    * attributes in both cases. Other combinations fall through, and the method returns true
-    * whenever it does not throw.
+    * BioBean and updates the attribute, leaving the unit of work for the caller to save. A QBE
+    * target stores only the BioRef of a BioBean source, or calls setLink for a QBE source, and
+    * refuses collection attributes in both cases. Other combinations fall through. The method
+    * returns true only when it updated a BioBean target from a BioBean source, which is when the
+    * caller has to save the default unit of work, and false otherwise.
     */
    private static boolean createLink(DataBean db_firstBio, DataBean db_secondBio, AttributeType linkAttribute, StateInterface state) throws EpiException {
 		
@@ -141,17 +146,17 @@
 				if (linkAttribute.isBio()) {
 
 					((BioBean)db_firstBio).set(linkAttribute.getName(), (BioBean) db_secondBio);
-					// Saved right away so the new reference is persisted; the QBE branches of this
-					// method do not save.
-					state.getDefaultUnitOfWork().saveUOW();
-					ApplicationUtil.debug(_log, "LOG_LINKBIOSUTIL_12", "Calling BioBean.set and saving unit of work");
+					ApplicationUtil.debug(_log, "LOG_LINKBIOSUTIL_12", "Calling BioBean.set");
 				
 				} else {
 
 					 ((BioBean)db_firstBio).addToBioCollection(linkAttribute.getName(), (BioBean) db_secondBio);
-					 state.getDefaultUnitOfWork().saveUOW();				 
-					ApplicationUtil.debug(_log, "LOG_LINKBIOSUTIL_13", "Calling BioBean.addToBioCollection and saving unit of work");
+					ApplicationUtil.debug(_log, "LOG_LINKBIOSUTIL_13", "Calling BioBean.addToBioCollection");
 				}	
+
+				// The caller saves the unit of work once all of its links are made so the new
+				// reference is persisted; the QBE branches of this method ask for no save.
+				return true;
 			}
 		}
 		else if (db_firstBio instanceof com.quaretec.shr.ui.model.data.QBEBioBean) {
@@ -178,7 +183,8 @@
 				}
 			}
 		}
-		return true;
+		// Nothing in these paths needs the default unit of work saved.
+		return false;
 	}
 
 	protected static void LinkProductID(com.quaretec.shr.ui.model.data.DataBean db_firstBio,
